If the screen is left before its first layout hands off, it still gets created and resumed. This happens, for example, when the user switches away while the starter service is still running. Once the layout has a width, `activity_create` runs and `activity_resume` is raised, and the process BA is marked unpaused, all while the activity is not in front. When the user comes back, `activity_resume` is raised a second time, and no `activity_pause` was ever raised between the two.

Creation should wait until the screen is back in front. The user should then see exactly one create followed by one resume.

Today the first layout is detected by `WaitForLayout`, a static runnable that looks at `mostCurrent`. If `mostCurrent` is null it gives up. If the layout width is still 0 it posts itself again after 5 ms. Otherwise it sets the static `afterFirstLayout` flag and calls `mostCurrent.afterFirstLayout()`. That method builds `activityBA` and `_activity` and raises `globals` and `activity_create`. Provided the instance is still `mostCurrent`, it then calls `processBA.setActivityPaused(false)` and raises `activity_resume`.

The trouble comes from `onPause`. It returns at once when `_activity == null`, which is the whole time before `afterFirstLayout` has run. In that case it neither raises `activity_pause` nor clears `mostCurrent`. The comment there explains why no pause event is raised: the create event never fired. Skipping the event is reasonable. Leaving the instance looking fully live to the poll is not.

Nothing in `WaitForLayout` asks whether the instance is in front. So a screen paused during that window keeps polling. As soon as its width is nonzero, it is created and resumed in the background.

A concrete case shows the damage. Suppose `ServiceHelper.StarterHelper.startFromActivity` returns false in `onCreate`, so no poll is posted. The starter helper then probably runs `wl` itself once the starter service is done. Now the user presses home before that. `onPause` sees `_activity == null` and returns, and `mostCurrent` still points at the instance. When the starter finishes, `wl` runs and the layout already has a width, say 1080. `afterFirstLayout` passes both `this != mostCurrent` checks. It raises `activity_create` and `activity_resume` and flips the process BA to unpaused.

When the user returns, `onResume` finds `activityBA != null` and posts a `ResumeMessage`. That raises `activity_resume` again. The program therefore sees create, resume, resume, with no pause in between. Between the first resume and the user's return, `processBA` also claims the activity is active, so events aimed at the activity can be raised against a screen that is in the background.

I want the poll to notice that its instance is paused and stop. The instance that went into the background should then restart the poll from `onResume`. To do that, the instance needs to know it is paused. The existing signals do not fit. `mostCurrent` cannot serve, because clearing it in the pre-create branch of `onPause` would change what other code sees through `actparask.mostCurrent`, and `main` reads it to decide visibility. The process BA's paused state cannot serve either, because it is shared by the process.

So I add a per-instance `paused` field. `onPause` sets it first, before the `_activity == null` early return, and `onResume` clears it. I also add a second field, `layoutWaitStopped`, which records that the poll ended because of the pause. Then `onResume` knows it must post a fresh `WaitForLayout` in the branch where `activityBA` is still null.

I considered always posting a new poll from `onResume` whenever `activityBA` is null. That would be simpler, but it would bypass the starter gate. A screen that resumes while the starter service is still running would race ahead and raise `activity_create` before the starter has finished.

Tying the restart to `layoutWaitStopped` avoids that. The flag is only ever set by a `WaitForLayout` that has actually run, and that probably means the starter helper already let it through. An instance that never gets that far stays where it was and is picked up by the starter as before.

I also considered letting the poll go on and only skipping the resume half of `afterFirstLayout` while paused. That would still raise `activity_create` for a screen that is not in front, and the task is to keep both events away from it.

Here is the same case under the new lines. `onPause` sets `paused = true` and then returns early as before. When the starter runs `wl`, the check for `mostCurrent.paused` comes before the width test. So `wl` sets `layoutWaitStopped = true` and returns without posting itself again, and `afterFirstLayout` stays false. On return, `onResume` sets `mostCurrent`, clears `paused`, and finds `activityBA` null and `layoutWaitStopped` true. It clears the flag and posts a new `WaitForLayout` after 5 ms. That poll sees width 1080 and runs `afterFirstLayout` once, which raises create and then resume, and nothing raises resume a second time.

Now the quick toggle: pause and resume both happen between two polls. `onResume` finds `layoutWaitStopped` still false and posts nothing. The already pending poll runs, finds `paused` false, and carries on, so only one poll chain ever exists.

If the poll stops and the user never returns, no new poll is posted. That is right, because the screen was never created from the program's point of view. The static `afterFirstLayout` flag still guards against a stray extra poll, as its comment says.

The fully created path does not change. Once `_activity` is set, `onPause` raises `activity_pause`, marks the process paused and clears `mostCurrent`. The only difference there is that `paused` is also set on the instance. After creation only `onResume` reads that field, and it clears it.

Pausing while `activity_create` itself is running is already handled by the second `this != mostCurrent` check in `afterFirstLayout`. That is because `_activity` exists by then, so `onPause` takes the full path and clears `mostCurrent`.

Several comments become false or incomplete and need mending. The file header says the poll runs until the layout has a width. The `WaitForLayout` comment says it repeats every 5 ms with no limit. Both need to say that the poll ends while the screen is paused.

A test should pin these down. First, pause an instance before its first layout, let `WaitForLayout` run with a measured layout, and check that neither `activity_create` nor `activity_resume` is raised. Check too that the process BA stays paused. Second, resume the instance and check for exactly one create followed by exactly one resume. Third, pause and resume between two polls and check that creation still happens once.

@@ -1,10 +1,10 @@
 /*
  * Runs an Android screen whose lifecycle is relayed by event name to the static subs below through
  * one process-wide BA. onCreate sets an empty BALayout and posts WaitForLayout, which polls every
- * 5 ms until the layout has a width. afterFirstLayout then builds the per-activity BA and raises
- * globals, activity_create and activity_resume. onPause raises activity_pause and clears
- * mostCurrent, and a later onResume posts ResumeMessage, which resumes only the instance that is
- * still current.
+ * 5 ms until the layout has a width, and stops while the screen is paused so that onResume can
+ * start it again. afterFirstLayout then builds the per-activity BA and raises globals,
+ * activity_create and activity_resume. onPause raises activity_pause and clears mostCurrent, and a
+ * later onResume posts ResumeMessage, which resumes only the instance that is still current.
  */
 package poseidon.animamenu.wireless;
 
@@ -32,6 +32,17 @@
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
 	BALayout layout;
+	/**
+	 * True between onPause and the next onResume of this instance. WaitForLayout does not hand off
+	 * to afterFirstLayout while it is set, so activity_create and activity_resume are never raised
+	 * for a screen that is not in front.
+	 */
+	boolean paused;
+	/**
+	 * Set when WaitForLayout stopped polling because this instance was paused; onResume then
+	 * starts a new poll.
+	 */
+	boolean layoutWaitStopped;
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
@@ -80,6 +91,9 @@
     @Override
 	public void onPause() {
 		super.onPause();
+        // Recorded before the check below, so a screen paused while it still waits for its first
+        // layout is known to be paused when the poll or the starter service hands off.
+        paused = true;
         // Null means afterFirstLayout never ran, so no activity_pause is raised for a screen whose
         // create event never fired.
         if (_activity == null)
@@ -103,11 +117,18 @@
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
+        paused = false;
         if (activityBA != null) { //will be null during activity create (which waits for AfterLayout).
         	// Posted rather than raised here, so activity_resume runs after onResume returns and
         	// only if this instance is still current then.
         	ResumeMessage rm = new ResumeMessage(mostCurrent);
         	BA.handler.post(rm);
+        } else if (layoutWaitStopped) {
+        	// The poll for the first layout ended while this instance was paused. It only ends
+        	// after it has run at least once, so the starter service has already let it through
+        	// and a new poll can be posted directly.
+        	layoutWaitStopped = false;
+        	BA.handler.postDelayed(new WaitForLayout(), 5);
         }
 	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -132,8 +153,14 @@
 			return;
 		if (mostCurrent == null)
 			return;
-		// A width of 0 means the layout has not been measured yet. The poll repeats every 5 ms
-		// with no limit.
+		// A paused screen is neither created nor resumed from here. The poll ends and onResume of
+		// the same instance posts a new one.
+		if (mostCurrent.paused) {
+			mostCurrent.layoutWaitStopped = true;
+			return;
+		}
+		// A width of 0 means the layout has not been measured yet. While the screen is in front
+		// the poll repeats every 5 ms with no limit.
 		if (mostCurrent.layout.getWidth() == 0) {
 			BA.handler.postDelayed(this, 5);
 			return;
